The contact picker for starting or extending a chat lets people tick any number of contacts, and a screen that opens it cannot say how many it will accept. Callers should be able to pass an optional whole-number intent extra, `select_contact_max_count`, that limits newly chosen contacts; people already in the chat do not count towards it. With a limit, the title bar count also shows the maximum, going over it explains itself in a short message, and an oversized selection cannot be confirmed. Without the extra, or with zero or less, nothing changes.

The picker has no notion of a maximum. When a contact is ticked, the checked listener works out which ids are new, shows their count, and enables the title bar button as soon as `newIds.size() >= 1`. That condition has a lower bound and no upper one. A caller that can only take a few more members therefore finds out after the picker has closed, when the person who did the choosing can no longer easily correct it.

The limit has to come from the caller, because only the caller knows why it exists. The class already takes its `channelId` from the intent, so an optional integer extra read at the same point fits how it is configured. I know of two screens that start this activity, the chat info screen and the group chat list. Neither probably passes this key today, so an absent extra must mean unlimited. I read it with a default of 0 and treat anything not above zero as no limit, which also keeps a stray negative from locking the button for good.

What the limit counts matters as much as its value. The listener already separates selected ids from `selectedAccounts`, the members the chat already has, and bases the button and the avatar row on the remainder. A limit on the raw selection would be confusing: a group with eight other members and a limit of five would be over before anyone touched the list. So it applies to the newly chosen ids only. When there is no existing chat, `selectedAccounts` is null and every selected id is new, which gives the natural meaning there too.

That subtraction now exists twice, once in the listener with `removeAll` and once in `inviteMembers` with a loop over `contains`. The confirm step needs the same list, and a third version would be one too many. I put it in one helper that copies the selected ids and removes the existing members, and let all the places use it. Both current forms keep the selection order and drop exactly the ids found in `selectedAccounts`, so the ids returned from an invitation are the same as before.

Take a chat whose existing member is a, a limit of 2, and a selection of a, b, c and d. Under the present lines `newIds` is b, c, d, the title bar text is "3)" and the button is enabled. Under the new lines the text is "3/2)", the button is disabled, and ticking d brings up the message naming 2 as the maximum. Unticking d gives "2/2)", an enabled button and no message. The same selection without the extra still gives "3)" and an enabled button.

I considered refusing the extra tick outright, which is what some pickers do. That would mean reversing a check inside the contact panel, and the calls made on it here only add selected ids and read them back; whether it can take one away would have to be checked. Letting the tick stand while blocking confirmation needs nothing new from the panel. It also lets someone tick a replacement first and then untick the contact they want to drop, which is a reasonable way to swap people around.

The message appears only when `isChecked` is true and the new count is over the limit. Someone who is three over and unticking their way back does not need a popup on each step, since the count and the disabled button already tell them where they stand. Each further tick above the limit does repeat it, which seems right because each one is again a choice that cannot be confirmed. The avatar row keeps showing every new id, including those above the limit, so it still matches what is ticked.

The first count needs a little care. While the title bar is being set up, `updateSelectedCount` receives the raw selected ids, which do not yet include people already in the chat, because `setupFriendList` adds them afterwards. Next to a maximum, counting those people would be misleading, since the two numbers would measure different things. With a limit I pass the new ids instead; without one I keep the present argument, because existing callers should see the same first text they see now. The conditional is slightly clumsy, but it confines the difference to callers that opt in.

I also check the limit at the top of `confirmSelection`, before any of its branches. A disabled button should normally prevent the call, but that depends on how the title bar treats clicks in that state, and the caller is relying on the promise that it never receives more than it asked for. The check costs a few lines and shows the same message. It cannot get in the way of the single-selection branch, because one selected id is at most one new id and any active limit is at least 1.

The title bar text gets longer with a limit, and the button has a fixed width of 80dp. Something like "12/50)" will probably fit, but very large limits should be looked at on a narrow device. I leave the width alone, because changing it would alter the screen for callers that set no limit.

A test should pin down the boundary first. With a limit of 2, two new ids leave the button enabled and three disable it, and existing members never move that line. It should also cover a missing extra, zero and a negative value, all of which must give the plain count and no upper bound. A further case should call `confirmSelection` with too many new ids and check that no result is set and no other screen starts.

The last thing worth testing is the invitation result. For existing member a and a selection of a, b and c, the returned list must be b then c, both without a limit and with a limit of 2. With only a selected, the new list is empty whatever the limit is, so the request to choose a contact in `inviteMembers` still applies when that method is reached.

@@ -55,6 +55,11 @@
      * subtracted from the selection to find newly added members.
      */
     private ArrayList<String> selectedAccounts; // 当前讨论组已有成员
+    /**
+     * Most contacts that may be newly chosen, from the optional select_contact_max_count extra.
+     * Existing members do not count towards it; zero or less means no limit.
+     */
+    private int maxNewCount;
     private TitleBar titleBar;
 
     @Override
@@ -65,6 +70,7 @@
         loadingDialog.setCancelable(true);
         if (getIntent() != null) {
             channelId = getIntent().getStringExtra("channelId");
+            maxNewCount = getIntent().getIntExtra("select_contact_max_count", 0);
             if (!TextUtils.isEmpty(channelId)) {
                 // Assumes the room is already stored locally whenever a channelId is passed.
                 List<String> list = BusinessLogic.getChatRoom(channelId).getUserAccountList(mActivity);
@@ -140,18 +146,19 @@
             public void onContactChecked(UserInfo contact, boolean isChecked) {
                 // Only ids not already in the group drive the UI. Example: selected {a, b, c} with
                 // existing {a} gives newIds {b, c}, a count of 2, an enabled button and two
-                // avatars.
+                // avatars. With a limit of 1 the same selection disables the button instead.
                 ArrayList<String> selectedIds = friendAdapter.getSelectedIds();
                 if (selectedIds == null)
                     return;
-                List<String> newIds = new ArrayList<String>(); // 新添加的成员
-                newIds.addAll(selectedIds);
-                if (selectedAccounts != null && !selectedAccounts.isEmpty()) {
-                    newIds.removeAll(selectedAccounts);
+                List<String> newIds = getNewIds();
+                boolean overLimit = isOverLimit(newIds.size());
+                updateSelectedCount(newIds);
+                titleBar.setRightTextEnabled(newIds.size() >= 1 && !overLimit);
+                refreshSelectedAvatars(newIds);
+                // Only a tick is answered with the message; unticking back down stays quiet.
+                if (isChecked && overLimit) {
+                    showLimitMessage();
                 }
-                updateSelectedCount(newIds);
-                titleBar.setRightTextEnabled(newIds.size() >= 1);
-                refreshSelectedAvatars(newIds);
             }
         });
 
@@ -176,7 +183,12 @@
         });
         // Fixes the right button width at 80dp.
         titleBar.styleRightButton(DensityUtils.dp2px(mActivity, 80.0F));
-        updateSelectedCount(friendAdapter.getSelectedIds());
+        // Next to a limit only new ids make sense, so existing members are left out of the count.
+        if (maxNewCount > 0) {
+            updateSelectedCount(getNewIds());
+        } else {
+            updateSelectedCount(friendAdapter.getSelectedIds());
+        }
         if (getIntent() != null) {
             String title = getIntent().getStringExtra("select_contact_title_bar_text");
             if (!TextUtils.isEmpty(title)) {
@@ -191,7 +203,34 @@
             count = selectedIds.size();
         }
         // A null or empty list shows a count of 0.
-        titleBar.setRightText(count + ")");
+        if (maxNewCount > 0) {
+            titleBar.setRightText(count + "/" + maxNewCount + ")");
+        } else {
+            titleBar.setRightText(count + ")");
+        }
+    }
+
+    /**
+     * Selected ids that are not yet in the current chat, in selection order; every selected id
+     * when a new chat is being created.
+     */
+    private ArrayList<String> getNewIds() {
+        ArrayList<String> newIds = new ArrayList<String>(friendAdapter.getSelectedIds()); // 新添加的成员
+        if (selectedAccounts != null) {
+            newIds.removeAll(selectedAccounts);
+        }
+        return newIds;
+    }
+
+    /**
+     * Reaching the limit exactly is allowed; always false when the caller set no limit.
+     */
+    private boolean isOverLimit(int newCount) {
+        return maxNewCount > 0 && newCount > maxNewCount;
+    }
+
+    private void showLimitMessage() {
+        ToastUtils.showBottom(mActivity, "最多只能选择" + maxNewCount + "个联系人");
     }
 
     /**
@@ -247,6 +286,11 @@
      * other member is still checked opens a one-to-one chat with that member.
      */
     protected void confirmSelection() {
+        // The caller must never receive more new ids than it asked for.
+        if (isOverLimit(getNewIds().size())) {
+            showLimitMessage();
+            return;
+        }
         if (friendAdapter.getSelectedIds().size() == 1) {// 只选择一个的情况
             Intent intent = new Intent(mActivity, HomeActivity.class);
             intent.putExtra("send_p2p_message_from_friend_account", friendAdapter.getSelectedIds().get(0));
@@ -290,12 +334,7 @@
      * a toast is shown and the screen stays open.
      */
     private void inviteMembers() {
-        ArrayList<String> newIds = new ArrayList<String>();
-        for (String id : friendAdapter.getSelectedIds()) {
-            if (!selectedAccounts.contains(id)) {
-                newIds.add(id);
-            }
-        }
+        ArrayList<String> newIds = getNewIds();
         if (newIds.isEmpty()) {
             ToastUtils.showBottom(mActivity, "请选择一个联系人");
             return;
